Seven of the record lists on an inspection sheet (time lines, holdings, kilometres, milk weighings, egg laying, scores and treatments) are null until somebody sets a whole list. To record a single entry, a caller has to fetch the list, check it for null, build one if needed and set it back; forgetting the check ends in a NullPointerException. Please make it possible to add one record to each of these lists directly on the sheet, with the change announced to the persistence layer as a write. The getters must go on returning null while nothing has been set or added.

The sheet treats its child lists in two ways, and the class comment says so: five list getters create and store an empty ArrayList when their field is null, and the remaining ones return null until a setter has run. The second group is timeLines, explotacionList, kilometrosFcList, pesaLecheList, puestaHuevosList, puntuacionList and tratamientolist. For those seven, the only way to get a first record onto a new sheet is to hand over a complete list through the setter.

That makes the commonest operation, recording one more entry, the most awkward one. A caller must read the list, test it for null, create a list, add the record and call the setter. Every caller that wants this has to repeat the same steps, and the comment on getTimeLines already warns that callers must check before iterating. The same warning applies to adding, where an omission fails at once.

There is a second, quieter trap. Suppose the list does exist and a caller simply adds to what getTimeLines returns. That getter announces only ActivationPurpose.READ, so nothing on this path tells the persistence layer that the sheet is being changed. The setter does announce ActivationPurpose.WRITE, but a caller who already holds a non-null list has little reason to call it again. Whether the added record is then lost on commit depends on how the database is configured, which still has to be checked.

A concrete case: a new sheet on which only the id has been set, which is what SyncActivityTest builds. Today getTimeLines() on it returns null, so getTimeLines().add(first) throws a NullPointerException. With the new method, addTimeLine(first) stores a new ArrayList holding that one record, and getTimeLines() then returns a list of size 1. A following addTimeLine(second) finds the list present and brings it to size 2.

The other case is a sheet that already has data. If setPesaLecheList was called with a list of two records, addPesaLeche(third) leaves the same list in place, now with three records in the order two old, one new. Under the present lines the caller reaches that content only by going through the getter and adding to the list by hand, under a read announcement, or by calling the setter again.

The obvious alternative is to make these seven getters behave like the other five and supply an empty list. I decide against it because it changes what existing callers receive. A null here may well be used to tell a sheet whose records were never supplied from one that has none, and the comments describe the null as known behaviour. Turning it into an empty list would erase that difference silently, so the getters keep their results and the new ability sits beside them.

I also consider one private generic helper that creates the list when needed and appends. It would save some lines, but each method would still have to announce the write and assign the field back, so little is gained. The class comment describes the lazy getters as creating and storing their own list, one field at a time, and following that pattern keeps each method readable alone. Seven short methods of the same shape are easy to compare.

The order inside each method matters. The write is announced before the field is looked at, never after. On a sheet that has come from the database but is not yet activated, the field can probably still be null although stored records exist. Checking first would then create an empty list and put it over the stored one. With ActivationPurpose.WRITE going first, the null check sees the field as the persistence layer makes it available, and the setters already use the same call.

explotacionList needs a little more care than the rest. Its getter, by its own comment, makes no activate call while its setter announces WRITE, so the new method follows the setter. There is also a naming risk: the sheet has a single holding too, the one AdaptadorSyncExplotacions reads through getExplotacion(). A reader could take addExplotacion for something that touches that holding, so its comment states that only the list grows and the single holding stays as it is.

The setters store the caller's list by reference, and I keep to that. Appending therefore also changes the list object the caller passed in, just as adding through the getter does today. One consequence is that a list which cannot grow, for example one from Arrays.asList, makes the add method throw UnsupportedOperationException. Copying into a new list would avoid this but would quietly break the sharing, so I leave it and let the exception show the mistake.

A few smaller cases follow from the same lines. After setTimeLines(null), the next addTimeLine starts a new list, because the field is null again. Adding a null record is neither refused nor skipped: an ArrayList accepts it, and the setters do not inspect their lists either, so I add no rule that applies on one path only. The methods return nothing, since the getter already gives access to the list.

Three comments stop being accurate and have to change with the code. The class comment says the remaining getters return null until a setter has run, and now an add method ends that state as well. The comment on getTimeLines speaks of nothing having been set, and the one on getTratamientolist says null until set. All three should mention adding, because someone reading them decides from that whether a null check is still necessary.

The fields keep their names and types, so what the database stores for a sheet has the same shape. Public methods do enter into the default version identifier Java computes for serializable classes. If sheets are exchanged or kept through plain Java serialization between builds, and no identifier is fixed, that would matter; this still has to be checked. Existing callers, such as the lookup by id in FichaCorteDAOImpl, use accessors whose behaviour I do not alter.

A test should pin down, for each of the seven lists, that the getter returns null on a new sheet, that one add gives a list of size 1 holding that very record, and that a second add keeps the order. It should also set a list first and check that the add goes into the same list object. For holdings, it should check that getExplotacion() is unaffected by addExplotacion. The write announcement is harder to observe; storing a sheet, adding a record, committing and reloading would cover it.

@@ -4,7 +4,8 @@
  * ActivationPurpose.READ or WRITE before touching their field, and some do not. Which fields are
  * announced to the persistence layer therefore differs from member to member, and this must be
  * kept in mind when adding or moving fields. Five list getters create and store an empty ArrayList
- * when their field is null. The remaining list getters return null until a setter has run.
+ * when their field is null. The remaining list getters return null until a setter or the matching
+ * add method has run. Each add method announces WRITE and creates its list for the first record.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -198,8 +199,8 @@
 		}
 
 		/**
-		 * Unlike the five lazily filled lists, this returns null when nothing was set, so callers
-		 * must check before iterating.
+		 * Unlike the five lazily filled lists, this returns null until a list is set or a first
+		 * record is added, so callers must check before iterating.
 		 */
 		public List<TimeLine> getTimeLines() {
 			activate(ActivationPurpose.READ);
@@ -209,6 +210,20 @@
 		public void setTimeLines(List<TimeLine> timeLines) {
 			activate(ActivationPurpose.WRITE);
 			this.timeLines = timeLines;
+		}
+
+		/**
+		 * Appends one record, creating the list if there is none yet. The WRITE activation runs
+		 * before the null check, so a stored list is not mistaken for a missing one. A list given
+		 * to the setter is extended in place. The other add methods work the same way.
+		 */
+		public void addTimeLine(TimeLine timeLine) {
+			activate(ActivationPurpose.WRITE);
+			if (timeLines==null)
+			{
+				timeLines= new ArrayList<TimeLine>();
+			}
+			timeLines.add(timeLine);
 		}
 
 		/**
@@ -223,6 +238,18 @@
 			this.explotacionList = explotacionList;
 		}
 
+		/**
+		 * Appends to explotacionList only; the single holding in explotacion is not touched.
+		 */
+		public void addExplotacion(Explotacion explotacion) {
+			activate(ActivationPurpose.WRITE);
+			if (explotacionList==null)
+			{
+				explotacionList= new ArrayList<Explotacion>();
+			}
+			explotacionList.add(explotacion);
+		}
+
 		public List<KilometrosFc> getKilometrosFcList() {
 			activate(ActivationPurpose.READ);
 			return kilometrosFcList;
@@ -233,6 +260,18 @@
 			this.kilometrosFcList = kilometrosFcList;
 		}
 
+		/**
+		 * Appends one record, creating the list if there is none yet.
+		 */
+		public void addKilometrosFc(KilometrosFc kilometrosFc) {
+			activate(ActivationPurpose.WRITE);
+			if (kilometrosFcList==null)
+			{
+				kilometrosFcList= new ArrayList<KilometrosFc>();
+			}
+			kilometrosFcList.add(kilometrosFc);
+		}
+
 		public List<PesaLeche> getPesaLecheList() {
 			activate(ActivationPurpose.READ);
 			return pesaLecheList;
@@ -243,6 +282,18 @@
 			this.pesaLecheList = pesaLecheList;
 		}
 
+		/**
+		 * Appends one record, creating the list if there is none yet.
+		 */
+		public void addPesaLeche(PesaLeche pesaLeche) {
+			activate(ActivationPurpose.WRITE);
+			if (pesaLecheList==null)
+			{
+				pesaLecheList= new ArrayList<PesaLeche>();
+			}
+			pesaLecheList.add(pesaLeche);
+		}
+
 		public List<PuestaHuevos> getPuestaHuevosList() {
 			activate(ActivationPurpose.READ);
 			return puestaHuevosList;
@@ -253,6 +304,18 @@
 			this.puestaHuevosList = puestaHuevosList;
 		}
 
+		/**
+		 * Appends one record, creating the list if there is none yet.
+		 */
+		public void addPuestaHuevos(PuestaHuevos puestaHuevos) {
+			activate(ActivationPurpose.WRITE);
+			if (puestaHuevosList==null)
+			{
+				puestaHuevosList= new ArrayList<PuestaHuevos>();
+			}
+			puestaHuevosList.add(puestaHuevos);
+		}
+
 		public List<Puntuacion> getPuntuacionList() {
 			activate(ActivationPurpose.READ);
 			return puntuacionList;
@@ -264,8 +327,20 @@
 		}
 
 		/**
-		 * Returns null until set, like every list getter from getTimeLines onward, because none of
-		 * them supplies an empty default.
+		 * Appends one record, creating the list if there is none yet.
+		 */
+		public void addPuntuacion(Puntuacion puntuacion) {
+			activate(ActivationPurpose.WRITE);
+			if (puntuacionList==null)
+			{
+				puntuacionList= new ArrayList<Puntuacion>();
+			}
+			puntuacionList.add(puntuacion);
+		}
+
+		/**
+		 * Returns null until a list is set or a first record is added, like every list getter from
+		 * getTimeLines onward, because none of them supplies an empty default.
 		 */
 		public List<Tratamiento> getTratamientolist() {
 			activate(ActivationPurpose.READ);
@@ -275,6 +350,18 @@
 		public void setTratamientolist(List<Tratamiento> tratamientolist) {
 			activate(ActivationPurpose.WRITE);
 			this.tratamientolist = tratamientolist;
+		}
+
+		/**
+		 * Appends one record, creating the list if there is none yet.
+		 */
+		public void addTratamiento(Tratamiento tratamiento) {
+			activate(ActivationPurpose.WRITE);
+			if (tratamientolist==null)
+			{
+				tratamientolist= new ArrayList<Tratamiento>();
+			}
+			tratamientolist.add(tratamiento);
 		}
 
 
